In the form for inventory parts, Serie and Código Barras are required and start as "N/A", but once that text is erased the user has to retype it by hand before the record can be saved. Serie also asks to be cleared on click, so merely visiting it can cost the default. Leaving either field empty should bring "N/A" back if that is what it held on entry. A real value that gets erased must still be reported as missing. Variants such as "n/a" should end up as "N/A", and a short hover hint should explain the behaviour.

Both serie and cod are set up the same way today: setRequired(true) followed by setDefaultValue("N/A"). On a new entry that pair works, because the default counts as a value. The trouble starts when the text goes away. Nothing in these lines puts it back, so the item is empty, the required rule complains, and the user must know that the literal "N/A" is what the form wants.

Serie makes this easy to run into, because it also calls setOnClickClear(true). I have not confirmed how CcTextItem implements that, but the name says that a click empties the box. If so, clicking into Serie out of curiosity and moving on is enough to turn an acceptable entry into a rejected one. The barcode item does not ask for that in the lines I am touching, yet deleting its text by hand leads to the same place.

The obvious remedy is to write "N/A" whenever either item is left empty. I don't want that, because of records that already carry a real value. Suppose Serie holds "AB-12", a click wipes it and the user tabs away. Today the item is empty and the required rule stops the save, which is a useful alarm. An unconditional refill would quietly swap "AB-12" for "N/A" and the save would go through with the serial lost.

So the refill has to depend on what the item held when the user entered it. I record on focus whether the text was "N/A", and on blur I restore it only in that case. The two events need to share one piece of state per item, which is why a small nested class implementing both FocusHandler and BlurHandler fits better than two separate anonymous handlers. Each item gets its own instance, so Serie and the barcode never see each other's flag.

Taking the cases by value: with "N/A" on entry and nothing on exit, the present form leaves the item empty and required fails; with the handler the item reads "N/A" again. With "AB-12" on entry and nothing on exit, both leave it empty and required speaks up. Entering that empty item a second time and leaving it empty still does not produce "N/A", because an empty value on focus does not count as having held it. I want that, otherwise the protection would last for only one visit.

The second half is spelling. The barcode validator compares with equalsIgnoreCase, so "n/a" is accepted and goes on exactly as typed. Serie has no such comparison in its own setup, so any variant stays there too. On blur I trim the text, compare it without regard to case and write the canonical form, so "n/a" becomes "N/A" in both. For the barcode, " n/a " with its spaces fails the comparison today and is five characters long, so it misses the six-character branch as well; after the blur it is plain "N/A" and passes.

Everything else the user types is left alone. A barcode of "731" is not blank and is not the marker, so the handler does nothing and the validator judges it as it does now: it is not six characters long. "000731" also passes through untouched. I considered completing short numbers with zeros while I was here, but a missing digit is just what that length check is good at catching, and hiding it would be a poor trade.

There is also the rule that at least one of observaciones, serie, plaqueta or placa is present. Its condition only fails when all four are null, so a Serie of "N/A" already satisfies it. Restoring the marker puts Serie back in the state of an untouched new entry, and the rule gives the answer it gives for that entry. I am not tightening it here, since entries that save today would start to be refused, but its comment should say that the marker can also return when the field is left.

The literal now matters in several spots: the default, the validator's comparison and the handler. If they drifted apart, the form could restore a text its own validator refuses. I therefore want one private constant, NO_APLICA, and one helper that applies required, default, hint and handler to an item. Serie and the barcode then both go through defineNoAplica, and their required flag and default stay what they are. The hint uses setPrompt with a short Spanish sentence, because a field that refills itself deserves an explanation.

Order of events is the point I have to be careful with. The handler assumes that focus arrives before the click that clears the text, which is the normal browser sequence. If CcTextItem actually clears on focus, the flag would be read too late and "N/A" would not come back on Serie; that still has to be checked in the running form. The failure would be mild, since the item would simply behave as it does now. Likewise, submitting from the keyboard without leaving the item probably raises no blur, and then the required rule answers as before.

Nothing changes for the rest of the program. Other screens use the shared instance and the Fields names, for example to preset id_inventario_dv on the edit form, and I touch neither of those. The new constant, the helper methods and the handler class are all private. Setting the value from code may leave an earlier error icon in place until the next validation, which I accept.

A test should drive focus, a value change and blur on each of the two items. It should pin "N/A" erased to "N/A", "AB-12" erased to empty on the first and on a second visit, "n/a" and " n/a " to "N/A", and a text of only spaces treated like an empty one. For the barcode it should also confirm that "000731" and "731" come out of the blur unchanged, and that a new entry still opens with "N/A" in both items.

@@ -15,6 +15,10 @@
 import com.smartgwt.client.widgets.form.FormItemErrorFormatter;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.fields.events.FocusEvent;
+import com.smartgwt.client.widgets.form.fields.events.FocusHandler;
 import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.CellFormatter;
@@ -111,6 +115,11 @@
 	 */
 	private static PartesInventarioDS instance;
 	
+	/**
+	 * Text that stands for "no value" in the required serie and codigo_bar items.
+	 */
+	private static final String NO_APLICA = "N/A";
+	
 	public static PartesInventarioDS getInstance() {
 	    if (instance == null) {
 	        // The same string is passed as module name and as jasper_name.
@@ -247,9 +256,9 @@
 		final CcTextItem serie = new CcTextItem("serie","Serie");
 		serie.setWidth(100);
 		serie.setOnClickClear(true);
-		serie.setRequired(true);
-		// The "N/A" default satisfies setRequired on a new entry until the user clears it.
-		serie.setDefaultValue("N/A");
+		// The "N/A" default satisfies setRequired on a new entry, and comes back if the user
+		// clears it and leaves the field empty.
+		defineNoAplica(serie);
 		
 		final CcTextItem plaqueta = new CcTextItem("plaqueta","Plaqueta");
 		plaqueta.setWidth(100);
@@ -267,7 +276,8 @@
 				 protected boolean condition(Object value) {
 				
 					 // The validator's own value is not used; it checks the four captured items
-					 // and fails only if all are null, so a serie still set to "N/A" lets it pass.
+					 // and fails only if all are null, so a serie still set to "N/A", or put back
+					 // to it on leaving the field, lets it pass.
 					 if(desc.getValue()==null && serie.getValue() == null && plaqueta.getValue()==null && placa.getValue()==null)
 					 {
 						 return false;
@@ -291,9 +301,8 @@
 		// cod bar
 		CcTextItem cod = new CcTextItem(Fields.codigo_bar.toString(),"Código Barras");
 		// Being required with default "N/A", the item holds a value the validator accepts until
-		// edited.
-		cod.setRequired(true);
-		cod.setDefaultValue("N/A");
+		// edited; an erased "N/A" comes back on leaving the field.
+		defineNoAplica(cod);
 		
 		 // Null passes because setRequired covers emptiness. Otherwise the text must be "N/A"
 		 // (case ignored) or six digits Integer.parseInt can read, such as "000731". "73A100"
@@ -310,7 +319,7 @@
 						 return true;
 					 }
 					 String number = (String) value;
-					 if (number.equalsIgnoreCase("N/A") ) {
+					 if (number.equalsIgnoreCase(NO_APLICA) ) {
 						 return true;
 					 }else if (number.length() == 6 && Character.isDigit(number.charAt(0))) {
 						 // Only the thrown exception matters: it flags a non-digit in positions
@@ -335,6 +344,52 @@
 		return array;
 	}
 	
+	/**
+	 * Campo obligatorio que inicia en "N/A" y lo recupera si se deja vacio
+	 */
+	private static void defineNoAplica(CcTextItem item) {
+		item.setRequired(true);
+		item.setDefaultValue(NO_APLICA);
+		item.setPrompt("Si borra N/A y deja el campo vacío, se vuelve a colocar N/A");
+		
+		NoAplicaHandler handler = new NoAplicaHandler(item);
+		item.addFocusHandler(handler);
+		item.addBlurHandler(handler);
+	}
+	
+	private static boolean esNoAplica(Object value) {
+		return value != null && value.toString().trim().equalsIgnoreCase(NO_APLICA);
+	}
+	
+	/**
+	 * Restores "N/A" only when the item held it on entry. A real value that was erased stays
+	 * empty, so that setRequired reports it instead of the value being lost unnoticed.
+	 */
+	private static class NoAplicaHandler implements FocusHandler, BlurHandler {
+		
+		private final CcTextItem item;
+		private boolean teniaNoAplica;
+		
+		NoAplicaHandler(CcTextItem item) {
+			this.item = item;
+		}
+		
+		@Override
+		public void onFocus(FocusEvent event) {
+			teniaNoAplica = esNoAplica(item.getValue());
+		}
+		
+		@Override
+		public void onBlur(BlurEvent event) {
+			Object value = item.getValue();
+			boolean vacio = value == null || value.toString().trim().length() == 0;
+			// Variants such as "n/a" are also rewritten to the one spelling.
+			if ((vacio && teniaNoAplica) || esNoAplica(value)) {
+				item.setValue(NO_APLICA);
+			}
+		}
+	}
+
 
 
 
